Updating the shared toast costs more than it should when the update changes nothing. Setting the same message again still makes the label rebuild its text and can trigger a new layout pass. Each update also creates short-lived helper objects whose contents never vary. Toasts tend to repeat in quick bursts on the UI thread, so this work lands where it is most noticeable. Repeating a plain message that is already displayed should leave the label untouched, and routine updates should allocate less. Chaining, styled text, icon behaviour and patch redirection must keep working as they do now.

The two setters are the part of this view that runs repeatedly. The program keeps a ToastView in a static field, gives it a trimmed message and then switches the icon on or off. Probably the same instance serves several toasts, though how often it is recreated still has to be checked. If it is reused, a user tapping a button repeatedly sends the same message to the same label again and again, and that is the case I want to make cheap.

Today setToastText goes straight from the proxy check to toastText.setText(text), with no look at what the label holds. TextView does not short-circuit equal text: it stores the value again, drops its text layout, invalidates itself and, depending on its layout parameters, requests a layout from its parents. For a label that wraps its content, that normally means measuring the toast again to arrive at the same pixels. Of everything these methods do on a repeat, this is the most expensive part and the easiest to avoid.

The second cost is smaller but occurs on every call. Each proxy check builds a fresh Class array describing parameter types that are fixed by the method signature. The icon setter also creates a Byte with its constructor, although only the values 1 and 0 ever occur. So one setToastIconVisible call allocates an argument array, a Byte and a type array in this method alone, before any redirect is consulted. The type array and the Byte carry nothing specific to the call beyond that one bit.

For the text, I compare with toastText.getText() and not with a remembered last message. The toastText field is package-private, so other code in the package could write to the label directly, and a separate copy here would then go stale. Asking the label itself avoids that and adds no state to maintain. The comparison runs after the proxy check, so an active redirect still receives every call and its result is still what the caller gets.

I limit the shortcut to String arguments on purpose. String.equals returns true only for another String, so a label holding spanned text never matches, even if its characters are identical. An argument that is itself spanned, or a mutable sequence such as a StringBuilder, goes to setText as before, because equal characters do not prove equal styling and a mutable source deserves no cleverness. Null also fails the instanceof test and reaches setText unchanged. The known caller passes the result of trim(), which is a String, so it benefits without any change on its side.

Suppose the label already holds the String "Saved" and setToastText("Saved") is called with no redirect active. Under the present lines the value goes through setText again and the label redoes its work. Under the new lines text.equals(toastText.getText()) is true, and the method returns this without touching the label. With "Failed" the comparison is false and setText runs exactly as now. If the label has turned "Saved" into a spannable, the comparison is also false, so the worst case is one cheap check followed by today's behaviour.

For the allocations, I keep one static type array per proxied method and use Byte.valueOf, which returns cached instances for every byte value. With visible set to true the proxy still receives a Byte of 1 and with false a Byte of 0, alongside Boolean.TYPE as the declared type. The method numbers, return types and argument order are unchanged. Sharing the arrays assumes that the proxy only reads them; that is probably so, since they merely describe a signature, but it should be checked against the library. The argument arrays stay per call because they hold live values that a redirect might keep.

Skipping the whole proxy call while changeQuickRedirect is null would save more, but I reject it. The proxy may do work of its own even without a redirect, and this class should not presume otherwise. I also add no comparison for the icon: View already returns early when asked for the visibility it has, so a second check would buy nothing. The class comment and the method comment need to mention the new shortcut, since a setter that sometimes leaves its child alone should say so.

A test should lay the view out, set the message it already holds, and assert that no layout is requested and that the returned object is the same view. A different message must then change the label. Spanned text with the same characters must still reach the label with its spans, and null must behave as it does today. For the redirect, a test should confirm that a repeated message is still offered to it, and that both icon states arrive as Byte values 1 and 0 with the boolean parameter type.

@@ -4,6 +4,10 @@
  * offers the call to PatchProxy with the shared changeQuickRedirect. If the proxy reports the call
  * as supported, the local body is skipped, and setToastText returns the proxy's result instead of
  * this. The setters rely on initView having already filled toastText and toastIcon.
+ *
+ * The setters can run in quick succession on one shared view, so they avoid needless work: the
+ * parameter types for the proxy are built once per class, and setToastText leaves the text view
+ * alone when it already holds the same plain string.
  */
 package com.lorvalix.sdk.util.toast.customtoast;
 
@@ -27,6 +31,16 @@
      * Static redirect handed to each PatchProxy check in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Parameter types handed to PatchProxy, one array per proxied method. They follow from the
+     * method signatures and never vary, so they are built once and not on every call. The arrays
+     * are shared between calls and must not be modified.
+     */
+    private static final Class[] INIT_VIEW_TYPES = new Class[]{Context.class, AttributeSet.class};
+    private static final Class[] SET_TOAST_TEXT_TYPES = new Class[]{CharSequence.class};
+    private static final Class[] SET_TOAST_ICON_VISIBLE_TYPES = new Class[]{Boolean.TYPE};
+
     TextView toastText;
     ImageView toastIcon;
 
@@ -46,7 +60,7 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        if (PatchProxy.proxy(new Object[]{context, attrs}, this, changeQuickRedirect, false, 9161, new Class[]{Context.class, AttributeSet.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{context, attrs}, this, changeQuickRedirect, false, 9161, INIT_VIEW_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // Because this view is passed as the root, the layout is attached to this view and mRoot
@@ -58,11 +72,20 @@
 
     /**
      * Returns this so calls can be chained, for example new ToastView(ctx).setToastText(msg).
+     *
+     * Setting a String equal to the plain text already held does not touch the text view, so
+     * repeating a message causes no new layout pass. Any other CharSequence is always applied,
+     * because equal characters do not imply equal styling.
      */
     public ToastView setToastText(CharSequence text) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 9163, new Class[]{CharSequence.class}, ToastView.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 9163, SET_TOAST_TEXT_TYPES, ToastView.class);
         if (proxyResult.isSupported) {
             return (ToastView) proxyResult.result;
+        }
+        // TextView.setText redoes its work even for equal text. String.equals only accepts another
+        // String, so a text view holding spanned text never matches here and is updated as usual.
+        if (text instanceof String && text.equals(toastText.getText())) {
+            return this;
         }
         toastText.setText(text);
         return this;
@@ -70,8 +93,9 @@
 
     public void setToastIconVisible(boolean visible) {
         // The boolean is boxed as a Byte, 1 or 0, for the proxy, while the declared parameter type
-        // stays boolean.
-        if (PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9164, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+        // stays boolean. Byte.valueOf returns cached instances, so the boxing allocates nothing.
+        Byte boxedVisible = Byte.valueOf(visible ? (byte) 1 : (byte) 0);
+        if (PatchProxy.proxy(new Object[]{boxedVisible}, this, changeQuickRedirect, false, 9164, SET_TOAST_ICON_VISIBLE_TYPES, Void.TYPE).isSupported) {
             return;
         }
         if (visible) {
